Sequence references copied from SQL usually look like "DEV"."ORDER_SEQ". Pasted into the sequence name or the sequence schema field of a data sink's writer settings, that text is kept whole, quotes included, as the value of that one setting, and the other setting is left alone. The user has to take it apart by hand.

Either field should accept such a fully quoted schema and name, store each part without quotes under its own setting, replace whatever the other field held, and show the result in both fields. Any other input, including unquoted DEV.ORDER_SEQ, must behave as it does today.

The writer settings keep a sequence as two separate annotations, SEQUENCE_SCHEMA_KEY and SEQUENCE_NAME_KEY, each with its own text field. doCommitSequenceSchema and doCommitSequenceName each read their own field and test only whether the trimmed text is blank. The comments there give the whole rule: blank input removes the annotation, anything else is stored trimmed. Nothing looks at the shape of the text, so a reference that carries both parts is taken as one long name or one long schema.

Take "DEV"."ORDER_SEQ" pasted into the name field. Under the present rule it is not blank, so the name setting becomes that complete text with its four quote characters and the dot, and the schema setting keeps whatever it had. Pasted into the schema field, the same text becomes the schema. Neither is what the user means, and whatever consumes these values later probably looks for a schema or sequence that does not exist. With the new behaviour, the same paste in either field gives schema DEV and name ORDER_SEQ.

The main design question is which spellings to split. Splitting at the first dot is tempting, since it would also cover DEV.ORDER_SEQ, but a dot can be part of a catalog object's name. A name such as core.db::ORDER_SEQ is a reasonable thing to type on its own, and cutting it at the dot would store core as the schema and damage a value that works today. Quotes remove the doubt, because in "DEV"."core.db::ORDER_SEQ" the border between the parts is explicit. So I recognise only the form in which both parts are quoted, and leave every other text to the existing code.

The form is small enough for a regular expression: a quoted run without quotes inside, a dot with optional white space around it, and a second quoted run. I match against the whole trimmed text and do not search within it, so a longer expression that merely contains such a pair, for example one with .NEXTVAL at the end, is not half understood. It falls through and is stored as typed, as now.

SQL lets a quoted identifier contain a doubled quote. I deliberately do not support that here. Such names are rare, and leaving them out has a useful result: neither extracted part can contain a quote, so neither can match the pattern again. If a field is committed a second time after the split, the plain value takes the ordinary path and the same text is stored once more. With unescaping, an odd name could be split again on the next commit.

White space inside the quotes needs a decision as well. The schema comment says that " DEV " is stored as DEV, and the name field follows the same rule, so I trim both parts. If I kept inner spaces, the next plain commit of the field would strip them anyway. When a part is blank after trimming, as in " "."ORDER_SEQ", I treat the text as not qualified. Storing a blank schema, or deleting the existing one because of a malformed paste, would be worse than keeping today's behaviour for it.

Both commit methods need the same treatment, since a user is as likely to paste into one field as into the other. I put the recognition and the two writes into one private method, commitQualifiedSequence, which returns whether it handled the text. Each commit method calls it right after reading its field and returns early on true. The names and signatures of the public methods stay as they are. That matters because they are probably looked up by name when a field commits. GeneralTab creates the contributor with a model provider and a toolkit, and that call needs no change.

The order inside the helper matters. Changing an annotation probably can trigger a refresh, and the header comment says refreshContent copies annotation values into the fields. After the schema is written, such a refresh could put the old name back into the name field. So both parts are held in local variables before anything is written, both annotations are stored, and only then are the two fields set. Setting them explicitly also covers the case where no refresh follows, which would otherwise leave the pasted text on screen.

One consequence is that a qualified paste overwrites the other field's value. That is the purpose: the reference names its own schema, and keeping an older one beside it would be wrong. The two writes are separate model changes, so undo may take two steps; that still has to be checked, but I would accept it for an action this small. The class comment, which speaks of each doCommit method writing one field back, also has to mention the combined case.

Tests should pin down the paste into each field with an older value in the other one, and check both annotations and both fields. They should also cover "DEV"."core.db::ORDER_SEQ", spaces around the dot, and the texts that must not be split: DEV.ORDER_SEQ, "ORDER_SEQ" alone, a pair with a blank part, and a part with a doubled quote. Finally, blank input should still remove only the annotation of its own field.

@@ -3,8 +3,9 @@
  * sequence schema and sequence name. Each setting is stored as a node annotation under its own
  * key. createControls builds the four fields, and refreshContent copies the annotation values into
  * them. Each doCommit method writes one field back, and deletes the annotation when that field is
- * empty. The contributor accepts only catalog-backed sinks inside a container that is a generate
- * task.
+ * empty. The two sequence fields also accept a full quoted reference, "SCHEMA"."NAME", and in that
+ * case both sequence settings are written together. The contributor accepts only catalog-backed
+ * sinks inside a container that is a generate task.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +50,13 @@
 	private static final String KEY_GENERATION_ATTRIBUTE_KEY  = "sap.im.keyGenerationAttribute";
 	private static final String SEQUENCE_NAME_KEY             = "sap.im.sequenceName";
 	private static final String SEQUENCE_SCHEMA_KEY           = "sap.im.sequenceSchema";
+
+	/**
+	 * A sequence reference as written in SQL, "SCHEMA"."NAME". Both parts must be quoted, because
+	 * an unquoted dot may just as well belong to the sequence name itself. Parts that contain an
+	 * escaped quote do not match.
+	 */
+	private static final Pattern QUALIFIED_SEQUENCE = Pattern.compile("\"([^\"]+)\"\\s*\\.\\s*\"([^\"]+)\"");
 
 	private CCombo         writerTypeCombo;
 	private CCombo         keyGenerationAttributeCombo;
@@ -124,10 +134,42 @@
 		}
 	}
 
+	/**
+	 * Stores both sequence settings if the text is a full reference such as "DEV"."ORDER_SEQ", and
+	 * shows the two parts in their fields. Returns false, and changes nothing, for any other text.
+	 */
+	private boolean commitQualifiedSequence(DataNode n, String text) {
+		Matcher matcher = QUALIFIED_SEQUENCE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		// Trimmed like plain input in the two fields. A blank part makes the reference incomplete,
+		// so the text is then left to the caller.
+		String schema = matcher.group(1).trim();
+		String name = matcher.group(2).trim();
+		if (schema.length() == 0 || name.length() == 0) {
+			return false;
+		}
+
+		// The fields are set last, so that a refresh between the two writes cannot leave an old
+		// value on display.
+		FlowgraphAnnotation.setValue(n, schema, true, SEQUENCE_SCHEMA_KEY);
+		FlowgraphAnnotation.setValue(n, name, true, SEQUENCE_NAME_KEY);
+		sequenceSchemaText.setText(schema);
+		sequenceNameText.setText(name);
+		return true;
+	}
+
 	public void doCommitSequenceSchema() {
 		DataNode n = (DataNode)getModel();
 
 		String sequenceSchema = sequenceSchemaText.getText();
+		// A full reference fills both sequence settings, so nothing is left to do here.
+		if (commitQualifiedSequence(n, sequenceSchema)) {
+			return;
+		}
+
 		// Whitespace-only input counts as empty, so "  " deletes the annotation, while " DEV " is
 		// stored as "DEV".
 		if (sequenceSchema.trim().length() == 0) {
@@ -141,6 +183,11 @@
 		DataNode n = (DataNode)getModel();
 
 		String sequenceName = sequenceNameText.getText();
+		// As in the schema field, a full reference fills both sequence settings.
+		if (commitQualifiedSequence(n, sequenceName)) {
+			return;
+		}
+
 		// Same rule as the schema field: the trimmed name is stored, and blank input removes the
 		// annotation.
 		if (sequenceName.trim().length() == 0) {
